When the first attempt to load the games or the social links fails, for example because the phone starts up offline, the screen has no way to ask for them again. The social links stay empty for as long as the view model lives. Separately, a games result that carries an error but no data wipes a list that is already showing.

The UI should be able to request a fresh load of both on demand, with the loading flag and error reflecting the new attempt. Games and links that were loaded earlier should survive a failed attempt. Banners are out of scope.

Both loads are tied to construction. The games are collected from an init block and the social links are read from another, each inside its own `viewModelScope.launch`, and neither can be started a second time. For the links this is plainly a dead end: the read is a single `get().await()`, any exception becomes null, and null becomes a default `SocialMediaLinks`. One bad moment at start-up therefore fixes empty links in place until the view model is destroyed. For the games it depends on whether the repository's flow recovers by itself, which it probably does not always do.

The second problem is in the collector. It writes `bootstrap.data?.games ?: emptyList()` on every emission without looking at `bootstrap.error`. If the list holds two games and an emission arrives with null data and the error "offline", the present lines leave an empty list and the error "offline". That matters more once a reload exists, because a user who asks for fresh data on a bad connection would lose what they had. With the new condition the same emission leaves the two games in place and still sets the error to "offline".

I keep the emptying behaviour where it says something real. An emission with null data and null error still gives an empty list, exactly as now, and an emission that carries games replaces the list whether or not an error comes with it. On a very first load that fails, the list is empty beforehand and stays empty, so that case looks the same as it does today.

The shape I choose is one public `refresh()` over two private loaders, with the init blocks calling the same loaders. The alternative is a trigger flow that restarts the collection through a flow operator, but that fits the one-shot links read poorly and makes the loading flag harder to follow. Two functions that cancel the previous job and launch a new one are easier to read next to the existing launches. The banners have their own eager `stateIn` pipeline and I leave that alone; the comment on `refresh()` says so.

Cancelling the previous job is necessary, not just tidy. If the games flow stays open, a second collection without cancelling the first would leave two collectors writing the same three flows, with the loading flag falling on whichever emits first. Starting a games load also sets the flag to true and clears the old error, so the UI does not show yesterday's message beside a new attempt. At construction those values are already true and null, so the initial load behaves as before. I am assuming that collecting `getGames()` again makes the repository fetch again; that still has to be checked on the repository side.

Cancellation exposes a trap in the links read. The present `catch (e: Exception)` also catches the cancellation exception thrown out of `await()`, so a replaced read would carry on and publish empty links, possibly over good ones. Calling `ensureActive()` in the catch stops a cancelled coroutine there, while a genuine failure goes on to the fallback. I prefer this to rethrowing every `CancellationException`, since a Firestore task that is itself cancelled also surfaces that way and should still end in a published state.

To let links survive a failure I remember the result of the last successful read. If a first read returns links L and a later one throws, the flow publishes L again; if the first read throws, nothing is remembered and a default `SocialMediaLinks` is published, as today. A read that succeeds but finds no document also clears the remembered value, because a removed document is an answer, not a failure.

Declaration order needs care. `viewModelScope` probably dispatches immediately on the main thread, and in any case an initialiser placed below an init block would run after it and reset the stored job to null. So `gamesJob` goes above the first init block, and the two links fields go above the second. The loaders also need the repository after construction, so the constructor parameter becomes a private property. Construction with a single repository argument, which is how the dependency injection code creates this class, still works.

A test with a fake repository should pin down a few things: an error with null data keeps earlier games, null data with no error empties them, and `refresh()` raises the loading flag and clears the error until the next emission. For the links, a failed read followed by a good one should end with the good links, a good one followed by a failure should keep them, and two quick refreshes should never publish empty links from the cancelled read.

@@ -1,9 +1,9 @@
 /*
  * Exposes the game list, loading flag, error, banners and social links to the UI as state flows.
  * All of them come from the games repository and its Firestore instance. The first init block
- * collects getGames() for the life of viewModelScope and maps each emission onto three private
- * flows. Banners start empty and are collected eagerly. Social links are read once from the
- * settings collection.
+ * collects getGames() until refresh() or the end of viewModelScope, and each emission is mapped
+ * onto three private flows. Banners start empty and are collected eagerly. Social links are read
+ * from the settings collection at creation and again on refresh().
  */
 package game.viewmodel
 
@@ -13,6 +13,8 @@
 import game.data.Game
 import game.data.GamesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,15 +28,15 @@
 
 @HiltViewModel
 class GameViewModel @Inject constructor(
-    gameRepository: GamesRepository
+    private val gameRepository: GamesRepository
 ) : ViewModel() {
     
     private val _games = MutableStateFlow<List<Game>>(emptyList())
     val games = _games.asStateFlow()
     
     /**
-     * Starts true and turns false on the first repository emission, whether or not that emission
-     * carries an error.
+     * True from the start of each games load until its first repository emission, whether or not
+     * that emission carries an error.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
@@ -42,12 +44,25 @@
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
     
+    /** Declared before the init block: a later initialiser would reset the job stored there. */
+    private var gamesJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Each emission replaces all three values, so an emission with no error clears an
-            // earlier one, and missing data empties the list.
+        loadGames()
+    }
+
+    private fun loadGames() {
+        gamesJob?.cancel()
+        _isLoading.update { true }
+        _error.update { null }
+        gamesJob = viewModelScope.launch {
+            // Each emission replaces the error, so one with no error clears an earlier one.
+            // Missing data empties the list only when no error comes with it.
             gameRepository.getGames().collect { bootstrap ->
-                _games.update { bootstrap.data?.games ?: emptyList() }
+                val loaded = bootstrap.data?.games
+                if (loaded != null || bootstrap.error == null) {
+                    _games.update { loaded ?: emptyList() }
+                }
                 _isLoading.update { false }
                 _error.update { bootstrap.error }
             }
@@ -58,23 +73,44 @@
     val banners = BannerRepository(gameRepository.firestore).getBanners()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Social links from settings `social-media-links`; empty links when missing or unreadable. */
+    /** Social links from settings `social-media-links`; empty when missing or never yet readable. */
     val socialLinks = MutableStateFlow(SocialLinksState())
 
+    /** Result of the last successful read, published again when a later read fails. */
+    private var lastSocialLinks: SocialMediaLinks? = null
+    private var socialLinksJob: Job? = null
+
     /**
-     * Sits after socialLinks because property initialisers and init blocks run in declaration
-     * order, so the flow exists before this coroutine writes to it.
+     * Sits after the three properties above because property initialisers and init blocks run in
+     * declaration order, so they exist before loadSocialLinks() uses them.
      */
     init {
-        viewModelScope.launch {
+        loadSocialLinks()
+    }
+
+    /**
+     * Loads the games and social links again, replacing any load still running. Earlier results
+     * stay if the new load fails. Banners are not restarted. Call from the main thread.
+     */
+    fun refresh() {
+        loadGames()
+        loadSocialLinks()
+    }
+
+    private fun loadSocialLinks() {
+        socialLinksJob?.cancel()
+        socialLinksJob = viewModelScope.launch {
             val links = try {
                 gameRepository.firestore.collection("settings").document("social-media-links").get().await()
                     .toObject(SocialMediaLinks::class.java)
             } catch (e: Exception) {
-                null
+                // A read cancelled by refresh() must stop here instead of publishing.
+                ensureActive()
+                lastSocialLinks
             }
-            // A failed read, or a document that maps to nothing, falls back to a default
-            // SocialMediaLinks.
+            lastSocialLinks = links
+            // A document that maps to nothing, or a failed read with no earlier links, falls back
+            // to a default SocialMediaLinks.
             socialLinks.value = SocialLinksState(false, links ?: SocialMediaLinks())
         }
     }
